The place checks for scanned items, both for a batch and for a document, only answer yes or no. A batch names two warehouses and each can require its own place, so when the check fails nothing says whether the first, the second or both still lack one. A screen can only show a general refusal, and the user has to guess what to fill in. Callers should be able to learn which warehouses still need a place for an item, for batches and documents alike. The existing yes/no answers must stay as they are.

Today isBatchItemPlaceValid looks up the batch's first warehouse, and if it is known, has wpActive set and item.getWarehousePlace() is null or blank, it returns false on the spot. Only when that part passes does it look at the second warehouse and getWarehousePlace2(). All the knowledge needed for a helpful message exists inside the method for a moment, as findWarehouse or findWarehouse2, and is then reduced to a boolean. isDocumentItemPlaceValid ends the same way: it has the warehouse object in hand and returns only false.

A caller who wants to name the warehouse has to repeat the rule outside: fetch both warehouses, test wpActive, pair each one with the right place getter and test for blank text. That is the kind of copy that drifts from the check it imitates. I prefer to let this class answer the question itself, with a findWarehousesMissingPlace method for a batch and an overload for a document, and have each boolean check report whether its list is empty. There is then still one statement of the rule per flow, and the two answers cannot disagree.

I considered returning just the first offending warehouse, which would fit the early return. That tells the user about one place, and after it is filled in the next attempt fails on the other one. A list in batch order, first warehouse then second, says everything at once. For a document the list holds at most one entry, since a single warehouse is examined, but using the same return type means a screen can handle both flows with the same code.

Take a batch with warehouses 1 and 2, both known and with wpActive set, and an item whose first place is two spaces and whose second place is null. The present code stops at warehouse 1 and gives false. With the new code the list is warehouse 1 followed by warehouse 2, and isBatchItemPlaceValid still gives false because the list is not empty. If the item has "A12" as its first place and null as its second, the boolean is false again, indistinguishable from the first case today, while the list now holds only warehouse 2.

The cases that impose no requirement have to stay that way. An unknown id makes findWarehouse null, so it adds nothing, and a warehouse without wpActive adds nothing either; two such warehouses give an empty list and true. On the document side, a null documentItem or a null warehouse leaves findWarehouse null, which also yields an empty list. One corner deserves a sentence in the comment: if a batch names the same warehouse twice and both places are blank, it appears twice, once per place. When only one of the two is blank in that situation, the list alone does not tell which, and the caller has to look at the item's two place getters.

Collecting instead of returning early means the second warehouse is looked up even when the first already fails. That is one more findWarehouse call on a path that previously skipped it. It does not alter the boolean, because a later lookup can only add to a list that is already non-empty. The log statement moves along with the evaluation, with its text untouched, so each check still writes it once.

I keep the parameter checks in the boolean methods as well as in the new ones. Both are public entry points, and a null argument passed to an existing method should be rejected there, as now. The new methods carry no @Override, because the interface is a separate contract that I leave alone. They are reachable on the concrete class, which is also the type the factory's get() returns; code that holds only the interface would probably need it extended later.

A test should pin the batch list for first missing, second missing, both missing in order, and none missing, with null and whitespace-only places each used at least once. It should also cover an unknown warehouse, one without wpActive, and a document item whose warehouse is null. Beside every list assertion I would assert the matching boolean, since the agreement between the two is the property that existing callers depend on.

@@ -256,33 +256,38 @@
     public boolean isBatchItemPlaceValid(BatchSubject batchSubject, ScannedItem item) {
         Intrinsics.checkNotNullParameter(batchSubject, "batchSubject");
         Intrinsics.checkNotNullParameter(item, "item");
+        return findWarehousesMissingPlace(batchSubject, item).isEmpty();
+    }
+
+    /**
+     * Names the batch warehouses that require a place the item does not have yet, the first
+     * warehouse before the second. The list is empty when nothing is missing. A batch that names
+     * the same warehouse twice gets it twice if both places are blank.
+     */
+    public List<Warehouse> findWarehousesMissingPlace(BatchSubject batchSubject, ScannedItem item) {
+        Intrinsics.checkNotNullParameter(batchSubject, "batchSubject");
+        Intrinsics.checkNotNullParameter(item, "item");
         int warehouse = batchSubject.getBatch().getWarehouse();
         int warehouse2 = batchSubject.getBatch().getWarehouse2();
         timber.log.Timber.v(Intrinsics.stringPlus("checking item WP validity - item=", item.getMat()) + " wh1=" + warehouse + " wh2=" + warehouse2);
         Warehouse findWarehouse = findWarehouse(warehouse);
-        boolean z = false;
+        List<Warehouse> missing = new ArrayList<>();
         // An unknown warehouse id is treated like a warehouse without place tracking and imposes
         // no requirement.
         if (findWarehouse != null && findWarehouse.getWpActive()) {
             String warehousePlace = item.getWarehousePlace();
             if (warehousePlace == null || kotlin.text.StringsKt.isBlank(warehousePlace)) {
-                z = true;
-            }
-            if (z) {
-                return false;
+                missing.add(findWarehouse);
             }
         }
         Warehouse findWarehouse2 = findWarehouse(warehouse2);
         if (findWarehouse2 != null && findWarehouse2.getWpActive()) {
             String warehousePlace2 = item.getWarehousePlace2();
             if (warehousePlace2 == null || kotlin.text.StringsKt.isBlank(warehousePlace2)) {
-                z = true;
-            }
-            if (z) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(findWarehouse2);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -353,6 +358,17 @@
      */
     @Override
     public boolean isDocumentItemPlaceValid(Document document, ScannedItem item) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        Intrinsics.checkNotNullParameter(item, "item");
+        return findWarehousesMissingPlace(document, item).isEmpty();
+    }
+
+    /**
+     * Document counterpart of the batch variant. Only the warehouse of the matching document item
+     * is examined, so the list holds that warehouse when its place is missing and is empty
+     * otherwise.
+     */
+    public List<Warehouse> findWarehousesMissingPlace(Document document, ScannedItem item) {
         Object obj;
         Intrinsics.checkNotNullParameter(document, "document");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -373,13 +389,14 @@
         Integer warehouse = documentItem == null ? null : documentItem.getWarehouse();
         timber.log.Timber.v(Intrinsics.stringPlus("checking item WP validity - doc=", document.getCode()) + " item=" + item.getMat() + " wh=" + warehouse);
         Warehouse findWarehouse = warehouse == null ? null : findWarehouse(warehouse.intValue());
+        List<Warehouse> missing = new ArrayList<>();
         if (findWarehouse != null ? findWarehouse.getWpActive() : false) {
             String warehousePlace = item.getWarehousePlace();
             if (warehousePlace == null || kotlin.text.StringsKt.isBlank(warehousePlace)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(findWarehouse);
+            }
+        }
+        return missing;
     }
 
     /**
